Every scroll event starts the scroll animation right away, however brief the scroll is. A short flick or a small drag calls onScrollAnimate(true), and onScrollAnimate(false) follows a second later, so the screen shows a hide-and-show cycle for almost no movement. It should be possible to require that scrolling lasts a minimum time before the start callback fires. A scroll that ends, or is force-reset, before that time should produce no callbacks at all. Existing users that pass only the reset interval must behave exactly as they do today.

Today the ON_SCROLL branch of the handler callback removes any pending ON_RESET. Then, if startAnimateEnable is true, it calls animateListener.onScrollAnimate(true) at once and clears the flag. The only delay in the class is on the end side. ON_STOP replaces any queued ON_RESET with a new one delayed by resetInterval, and ON_RESET sends the false callback and sets startAnimateEnable back to true. Nothing filters the start. The first scrolling event always triggers the start, even when a stopped event arrives a few milliseconds later.

Here is an example with the present lines and resetInterval of 1000. A scroll event at t=0 and a stop at t=200 give onScrollAnimate(true) at t=0 and onScrollAnimate(false) at about t=1200. That is a full animation cycle for a 200 ms touch. The class already exists to smooth a noisy stream of scroll states into few callbacks, so debouncing the start belongs here, not in each listener.

I will add a second interval, startInterval, as a public int next to resetInterval, defaulting to 0. There will be a new constructor and a matching newInstance overload that take it before the reset interval. The existing two-argument constructor will delegate with 0. Both known callers use newInstance(1000, this), so they keep a zero start delay. Like resetInterval, the new field is read when a message is handled: a change applies to the next scroll that starts waiting.

The delayed start becomes its own message, ON_START (102, next to ON_SCROLL's 101). In ON_SCROLL, after the existing ON_RESET removal, the branch runs when startAnimateEnable is true and no ON_START is already queued. If startInterval is greater than 0, it posts ON_START delayed by that interval. Otherwise it runs the existing immediate code unchanged. Checking hasMessages(ON_START) matters because scrolling usually arrives as many true events. Without that check, each event would post one more ON_START, though the first would still fire on time and remove the rest. With it, the start fires startInterval after the first scrolling event of the run. When ON_START is handled, it checks startAnimateEnable again before sending the callback and clearing the flag, so it can never send a second true.

Other approaches were possible. I could keep a timestamp of the first scroll and compare it in later ON_SCROLL messages, but then the start would only fire if another scroll event arrived after the interval, which a short steady drag may not produce. A delayed message follows the pattern ON_STOP and ON_RESET already use. It keeps all state changes on mHandler, in order, on the creating thread, as the header comment promises.

ON_STOP has to cancel a start that has not fired. If an ON_START is still queued, the scroll ended before the interval passed. No true was sent, so no false is owed. The branch removes the ON_START and breaks without scheduling ON_RESET. In every other case ON_STOP behaves as before. That includes a stop that arrives with nothing started at all, which today still schedules a reset and a false callback; I leave that unchanged so zero-delay users see no difference. While ON_START is pending, no ON_RESET can be queued, because the ON_SCROLL that posted the start removed it just before. So skipping the ON_RESET removal on that path loses nothing.

onScrollStateReset needs the same treatment. Its existing guard sends ON_RESET only when startAnimateEnable is false. During the waiting period the flag is still true, so a forced reset would be skipped, and the pending ON_START would later send onScrollAnimate(true) after the caller asked for the end state. I will call mHandler.removeMessages(ON_START) before the guard. Handler.removeMessages is safe from any thread, so this fits the method being called from event handlers. One gap remains: an ON_SCROLL posted but not yet handled can still post a start after the reset. That ordering gap already exists today for the immediate start, so I accept it rather than widen the change.

Here is the same example under the new lines, with startInterval 300 and resetInterval 1000. A scroll at t=0 posts ON_START for t=300, and the stop at t=200 finds it queued, removes it and stops there. No callbacks are sent and startAnimateEnable stays true. If the stop instead comes at t=500, ON_START fires at t=300 with onScrollAnimate(true). The stop at t=500 then schedules ON_RESET for t=1500, which sends false and re-enables the start, just as the present code would after its own start. With startInterval 0 the first example gives true at t=0 and false at about t=1200, identical to today.

The header comment says the class turns events into one start callback and one delayed end callback. I will add that the start can be delayed by startInterval and that a scroll ending sooner produces neither callback. The new field gets a doc comment matching the one on resetInterval. The ON_SCROLL comment about cancelling resets stays true. The new ON_STOP and onScrollStateReset paths get short comments explaining why the pending start is dropped.

A test on a Looper-driven thread should check these cases. With the two-argument factory, callbacks arrive exactly as now. With a start delay, a scroll followed by a stop inside the delay produces no callbacks at all. Repeated scroll events do not push the start later than the delay after the first event. A forced reset during the wait prevents the late true. A scroll that outlasts the delay still gets exactly one true and one false.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream of scrolling and stopped events into one start callback and one delayed end
- * callback. All state changes run as messages on mHandler, so they happen in order on the thread
+ * callback. The start callback can be delayed by startInterval; a scroll that stops or is reset
+ * before then produces neither callback. All state changes run as messages on mHandler, so they
+ * happen in order on the thread
  * that created the instance. startAnimateEnable records whether onScrollAnimate(true) may fire
  * again. onScrollStateChanged feeds events in, and onScrollStateReset forces the end state early.
  */
@@ -16,19 +18,36 @@
      */
     public int resetInterval = 1000;
 
+    /**
+     * Delay in milliseconds between the first scroll event and the start callback. 0 starts at
+     * once. It is read when the scroll message is handled, so a change applies to the next start.
+     */
+    public int startInterval = 0;
+
     private static final int ON_SCROLL = 101;
+    private static final int ON_START = 102;
     private static final int ON_STOP = 201;
     private static final int ON_RESET = 202;
     private boolean startAnimateEnable = true;
     private final AnimateListener animateListener;
 
     public ScrollAnimateUtils(int resetInterval, AnimateListener animateListener) {
+        this(0, resetInterval, animateListener);
+    }
+
+    public ScrollAnimateUtils(int startInterval, int resetInterval, AnimateListener animateListener) {
+        this.startInterval = startInterval;
         this.resetInterval = resetInterval;
         this.animateListener = animateListener;
     }
 
     public static ScrollAnimateUtils newInstance(int resetInterval, AnimateListener animateListener) {
         return new ScrollAnimateUtils(resetInterval, animateListener);
+    }
+
+    public static ScrollAnimateUtils newInstance(int startInterval, int resetInterval,
+                                                 AnimateListener animateListener) {
+        return new ScrollAnimateUtils(startInterval, resetInterval, animateListener);
     }
 
     /**
@@ -44,6 +63,21 @@
                     // resetInterval produces no false/true pair. With 1000 ms, a stop at t=0 and a
                     // scroll at t=500 keep the started state.
                     mHandler.removeMessages(ON_RESET);
+                    if (startAnimateEnable && !mHandler.hasMessages(ON_START)) {
+                        if (startInterval > 0) {
+                            // Later scroll events keep the first deadline, so the start fires
+                            // startInterval after the first scroll event of the run.
+                            mHandler.sendEmptyMessageDelayed(ON_START, startInterval);
+                        } else {
+                            if (animateListener != null) {
+                                animateListener.onScrollAnimate(true);
+                            }
+                            startAnimateEnable = false;
+                        }
+                    }
+                    break;
+                case ON_START:
+                    mHandler.removeMessages(ON_START);
                     if (startAnimateEnable) {
                         if (animateListener != null) {
                             animateListener.onScrollAnimate(true);
@@ -52,6 +86,12 @@
                     }
                     break;
                 case ON_STOP:
+                    if (mHandler.hasMessages(ON_START)) {
+                        // The scroll ended before startInterval passed: no start callback went
+                        // out, so no end callback is owed either.
+                        mHandler.removeMessages(ON_START);
+                        break;
+                    }
                     mHandler.removeMessages(ON_RESET);
                     // Replacing any earlier delayed reset makes the interval count from the latest
                     // stop only.
@@ -78,6 +118,9 @@
     }
 
     public void onScrollStateReset() {
+        // A start still waiting for startInterval is dropped, so a forced reset never leaves a
+        // late onScrollAnimate(true) behind.
+        mHandler.removeMessages(ON_START);
         // Skips the reset when no start callback is outstanding, so onScrollAnimate(false) is not
         // sent twice.
         if (!startAnimateEnable) {
